A quick tap on the collapsed rating bar leaves it stuck open. If the finger lifts before the expand animation finishes, no collapse is ever scheduled. The bar should always shrink back after a touch ends, however short the tap.

On ACTION_DOWN the touch listener calls expand(). On ACTION_UP it schedules collapseDelayed(DELAY_COLLAPSE), but only when collapsed is false. The expand animation clears collapsed only in the branch where interpolatedTime == 1. A tap that ends before that frame therefore finds collapsed still true, and nothing is scheduled. The existing comment even says so. The bar then finishes expanding and stays at full width until the next touch. Nothing else ever shrinks it on its own. This is the ordinary case for a tap, because the expand lasts one millisecond per dp of width.

I don't want to flip collapsed earlier or schedule a fixed longer delay on ACTION_UP. Flipping it earlier would let onProgressChanged start accepting input mid-animation. A fixed delay would have to repeat the duration calculation from expand(). Instead I record, in a new private field, that the touch ended early. In the expand animation's final-frame branch, next to where collapsed and isInAnimation are cleared, I check that record, reset it and call collapseDelayed(DELAY_COLLAPSE). The pause after the bar opens is then the same as for a finger that lifts late. The reset happens before the post, so a repeated final frame cannot queue a second collapse. The ACTION_UP comment has to be rewritten, because "no collapse is scheduled" stops being true.

The field is set only on ACTION_UP while collapsed is true. Normally an expand is running at that point, since the preceding ACTION_DOWN started it. A disabled SeekBar does not deliver touches to the listener, so setEnableRating(false) cannot leave the field set. One odd case remains: the finger goes down during the first 80% of a collapse and lifts after it. The flag then stays set until the next expand ends, which just adds one collapse. A touch would have scheduled that collapse anyway.

A test should tap the collapsed view with an ACTION_UP before the expand ends, and check that the width returns to the collapsed size. Take 300 px at density 2, which gives a 150 ms expand, and a tap lifted at 100 ms. Today the bar stays expanded indefinitely. With the change, the final frame at about 150 ms posts the collapse, and it starts about 300 ms later. A finger lifted after 150 ms behaves exactly as it does today.

@@ -46,6 +46,11 @@
      */
     private Boolean collapsed = false;
     private Boolean isInAnimation = false;
+    /**
+     * Set when the finger lifts while the expand animation is still running, so the collapse that
+     * ACTION_UP would normally schedule is started once the expand finishes.
+     */
+    private boolean collapseAfterExpand = false;
     private RatingListener listener = null;
     private Animation collapsedAnimation;
     /**
@@ -116,9 +121,11 @@
                         isTriggeredByUser = true;
                         Log.i(TAG, "ACTION_UP");
                         // If the finger lifts before the expand animation's last frame, collapsed
-                        // is still true and no collapse is scheduled.
+                        // is still true, so the collapse is deferred until the expand finishes.
                         if (!collapsed) {
                             collapseDelayed(DELAY_COLLAPSE);
+                        } else {
+                            collapseAfterExpand = true;
                         }
                         break;
                     default:
@@ -289,6 +296,10 @@
                     if (interpolatedTime == 1) {
                         collapsed = false;
                         isInAnimation = false;
+                        if (collapseAfterExpand) {
+                            collapseAfterExpand = false;
+                            collapseDelayed(DELAY_COLLAPSE);
+                        }
                     } else {
                         isInAnimation = true;
                         // Undoes the collapsed-state fill of star 3 when the rating does not reach
